The advertising id fetch gets only one chance per process. If that first fetch comes back empty, every later prefetch call does nothing. This can happen because the Play services call fails at cold start or the id is not available yet. The tracker then sends an empty gpsAdId for the rest of the session. Two threads calling prefetch at the same moment can also both start a fetch.

An empty fetch should be retried a small, bounded number of times, while events still read the cache without blocking. Only one fetch should ever be in progress at a time.

Right now prefetch guards itself with a volatile boolean, gpsFetchStarted. It returns early when the flag is already true. Otherwise it sets the flag and submits one task to a single-thread executor. That task stores the result in GPS_ADID only when the result is non-blank. Nothing ever clears the flag, and the field comment says so outright: later calls return without fetching even if the first fetch came back empty.

Within this process, the application calls prefetch once, from its onCreate. So one failed attempt decides the advertising id for the whole session.

There are several ways fetchGpsAdIdBlocking can return an empty string. The reflective lookup can fail. getAdvertisingIdInfo can throw because the service connection is not ready. The returned info can be null. The id can be blank or all zeros. The first cases are often temporary. After any of them, gpsAdId keeps returning "" forever.

The tracker puts gpsAdId(context) into every event's params. Take a cold start where the Play services binding throws. Under the present code, the first event and every event after it carry gpsAdId "". That holds even if the service would answer a second later.

There is also a plain race in the guard. Two threads can both read gpsFetchStarted as false before either writes true. Each then builds its own executor and runs its own blocking fetch. That is harmless for correctness but is exactly what the flag was meant to prevent.

I want the guard to mean "a fetch is in flight" rather than "a fetch was ever started". I'll replace the volatile boolean with an AtomicBoolean. Only a caller that wins compareAndSet(false, true) may submit work, which closes the race. The task clears the flag in a finally block whether or not an id arrived. If GPS_ADID was filled, later calls stop at the new early return on a non-empty cache. If it was not, a later call may try again.

Retrying needs a caller, though, and prefetch is only invoked once. gpsAdId already takes a Context it never uses, so it is the natural trigger. When the cache is empty, it calls prefetch(context) and then returns what it read. The call stays non-blocking and still returns "" for that event. Later events pick up the id once the background fetch succeeds.

I considered other approaches. A retry loop with sleeps inside the task would tie up a thread and mostly retry before anything could change. A time-based backoff would need a clock and more state than this problem deserves.

Unbounded retries would be wrong on devices without the ads library. There Class.forName fails every time, and a gpsAdId call per event would spawn a fresh executor per event. So I'll add an AtomicInteger attempt counter and a cap of three fetches. Only the thread holding the in-flight flag reads and increments the counter, so the check-then-increment cannot interleave with another starter. When the cap is reached, that thread releases the flag and returns.

Two examples show the difference. In the cold-start case, today's first fetch fails and the session is stuck with "". With the new lines, the next gpsAdId call sees an empty cache, wins the flag, and starts attempt two. If that attempt succeeds, the events after it carry the real id. On a device without the library, today does one failed fetch. The new lines do at most three, each one only after the previous finished, and every call after that returns "" immediately.

Some edge cases need checking. A null context still makes prefetch return at once, so gpsAdId(null) returns the cached value exactly as before. Once an id is cached, prefetch returns before touching the flag or the counter, so the steady state costs one atomic read. The id itself is never cleared or overwritten by an empty result, so the GPS_ADID comment stays true. The comment in fetchGpsAdIdBlocking about leaving the cache untouched also stays true, but I'll extend it to say a later call may retry. The prefetch javadoc's "one-time" wording becomes false, so it needs rewriting. The field comment describing the old flag goes away with the field. The only new import is for AtomicBoolean and AtomicInteger next to the existing AtomicReference import.

Existing callers keep what they get today. prefetch keeps its signature. gpsAdId still returns a trimmed non-empty id or "". The attribution getters and uuid are untouched.

A test in a plain JVM environment without Play services should pin down a few things. Repeated gpsAdId calls return "" and never throw. gpsAdId(null) returns "". Calling prefetch several times in a row does not fail. The cap itself is not observable from outside without a seam, so that part is best covered by reading the guard carefully rather than by timing-dependent assertions.

@@ -22,6 +22,8 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RunDeviceIdentity {
@@ -47,10 +49,16 @@
    */
   private static final AtomicReference<String> GPS_ADID = new AtomicReference<>("");
   /**
-   * Set before the task is submitted; once true, later prefetch calls return without fetching,
-   * even if the first fetch came back empty.
-   */
-  private static volatile boolean gpsFetchStarted = false;
+   * True while a fetch task is queued or running; cleared when the task finishes, so a fetch that
+   * came back empty can be retried by a later prefetch or gpsAdId call.
+   */
+  private static final AtomicBoolean GPS_FETCH_IN_FLIGHT = new AtomicBoolean(false);
+  /**
+   * Number of fetches started so far; once it reaches MAX_GPS_FETCH_ATTEMPTS no further fetch is
+   * started, so a device without the ads library does not start a thread for every event.
+   */
+  private static final AtomicInteger GPS_FETCH_ATTEMPTS = new AtomicInteger(0);
+  private static final int MAX_GPS_FETCH_ATTEMPTS = 3;
 
   private RunDeviceIdentity() {}
 
@@ -83,20 +91,33 @@
   }
 
   /**
-   * Starts a one-time background fetch of the advertising id and caches a
-   * non-empty result for {@link #gpsAdId(Context)}.
+   * Starts a background fetch of the advertising id and caches a non-empty result for
+   * {@link #gpsAdId(Context)}. Does nothing once an id is cached, while another fetch is in
+   * flight, or after MAX_GPS_FETCH_ATTEMPTS fetches have been started.
    */
   public static void prefetch(Context context) {
-    if (context == null || gpsFetchStarted) return;
-    gpsFetchStarted = true;
+    if (context == null || !GPS_ADID.get().isEmpty()) return;
+    // compareAndSet lets only one caller start a fetch while another is still queued or running.
+    if (!GPS_FETCH_IN_FLIGHT.compareAndSet(false, true)) return;
+    // Only the caller holding the in-flight flag reads and bumps the counter.
+    if (GPS_FETCH_ATTEMPTS.get() >= MAX_GPS_FETCH_ATTEMPTS) {
+      GPS_FETCH_IN_FLIGHT.set(false);
+      return;
+    }
+    GPS_FETCH_ATTEMPTS.incrementAndGet();
     // The application context is captured so the background task does not hold on to an activity.
     final Context appContext = context.getApplicationContext();
     // The advertising id call blocks, so it runs on a background thread that ends after it.
     ExecutorService executor = Executors.newSingleThreadExecutor();
     executor.execute(() -> {
-      String value = fetchGpsAdIdBlocking(appContext);
-      if (value != null && !value.trim().isEmpty()) {
-        GPS_ADID.set(value.trim());
+      try {
+        String value = fetchGpsAdIdBlocking(appContext);
+        if (value != null && !value.trim().isEmpty()) {
+          GPS_ADID.set(value.trim());
+        }
+      } finally {
+        // Cleared whether or not an id arrived; once GPS_ADID is set, later calls return early.
+        GPS_FETCH_IN_FLIGHT.set(false);
       }
     });
     // shutdown lets the queued task finish and then releases the thread; it does not wait for the
@@ -105,7 +126,11 @@
   }
 
   public static String gpsAdId(Context context) {
-    return GPS_ADID.get();
+    String cached = GPS_ADID.get();
+    // While nothing is cached, ask for another fetch; this call still returns immediately and the
+    // id shows up on a later call once a fetch succeeds.
+    if (cached.isEmpty()) prefetch(context);
+    return cached;
   }
 
   private static String fetchGpsAdIdBlocking(Context context) {
@@ -120,7 +145,7 @@
       Object id = getId.invoke(info);
       String val = id == null ? "" : String.valueOf(id).trim();
       // An all-zero or blank id counts as unusable and gives an empty string, so the cache is left
-      // untouched.
+      // untouched and a later prefetch or gpsAdId call may try again.
       if (val.isEmpty() || !isUsableIdentifier(val)) return "";
       return val;
     } catch (Throwable ignored) {
